On the backup list screen, the fragment on display is hooked up to the activity only when the pager builds it or when another page gets selected. The first page is never told it is visible, neither on opening nor after reLoadData, and a fragment the pager gets back without building it does not receive the title bar's selection-mode events. Whichever fragment is on display should always receive those events and be told once when it becomes visible and once when it is replaced, while still attached. Selecting the page already shown should notify nobody.

The activity owes the displayed fragment two things: it should be the title bar's selection-mode listener, and it should hear through onFragmentChanged whether it is visible. Today each of these hangs on an event that does not cover every way a fragment ends up on display. The listener is set in getItem and again in onPageSelected. The visibility call is made only by switchTab, which onPageSelected calls.

The visibility half fails on the very first page. ViewPager does not report a selection for the page it starts on, because its current item has not changed. Even with the activity registered as the pager's listener, onPageSelected would not run for that page, so switchTab would not run and handleFragmentChange(true) would not be called. A fragment that uses onFragmentChanged to start work or refresh itself gets no signal on opening the screen.

reLoadData repeats the same gap. It sets a new adapter, moves to INDEX_BACKUP_TAB and then to the remembered index, and its comment expects this to switch the page even when the index is unchanged. It does not: setAdapter already puts the pager on its first page, so the move to that page changes nothing. If the remembered index is also the first page, the second call changes nothing either. The outgoing fragment is never told it is hidden and the incoming one never learns it is visible.

The listener half depends on getItem running. The platform's fragment adapters call getItem only when the fragment manager has nothing to hand back for that page. After the activity is recreated, the manager already holds the restored fragment, and the stock adapters attach that one. BaseFragmentPagerAdapter probably inherits this, which I still want to check. If so, the new title bar has no selection-mode listener, although the list looks perfectly normal.

Take position 0 and a restored fragment F. Under the present code getItem is not called for F, so the branch comparing position with mCurrentIndex never runs and setSelectedModeListener is not reached. No selection is reported for page 0, so F gets no onFragmentChanged(true). Under the new code the pager passes F to setPrimaryItem with position 0. F becomes the listener there, and finishUpdate then tells it once that it is visible.

That is the reason for using the adapter's setPrimaryItem and finishUpdate. ViewPager calls the first with the object it is actually showing on every populate pass, whether that object was built, restored or reused, and whether or not the page index moved. It is the one signal that matches what I need to know. Both methods belong to PagerAdapter, so they are there to override whatever BaseFragmentPagerAdapter adds on top.

The obvious alternative is to call onPageSelected by hand after setting the adapter, directly or through a posted runnable. The pager fills itself during measurement, so a direct call at start-up comes before any fragment exists, and a runnable posted that early can also run ahead of the first measure pass. It would work or fail by timing, and it would need repeating wherever an adapter is set. Keeping the wiring in getItem and adding a special case for restored fragments would spread the same decision over more places.

The two jobs need different moments. The listener goes in during setPrimaryItem, which comes before the fragment transaction is committed, so a fragment that enters selection mode while it is being started already has its listener, much as it does today. Visibility waits until super.finishUpdate has returned. Before that, a freshly built fragment is probably not attached and has no view, and onFragmentChanged(true) could reach code that assumes both.

Hiding has the opposite constraint: the outgoing fragment should hear about it before it is taken down. In setPrimaryItem the removal of a page is at most queued, so I hide the old fragment there when a different one takes over. In reLoadData I hide it before setAdapter, because setAdapter destroys the old adapter's pages straight away. This order also covers a reload that gives back the same instance, which then hears hidden and then visible.

To make repeated passes harmless I keep the fragment last told it is visible in mVisibleFragment. showPagerFragment returns at once when the fragment is the same, and otherwise stores the new one, notifies the old one and then notifies the new one. Populate passes are frequent, so this matters. It also cures an oddity in switchTab: called with the index already shown, it tells the same fragment false and then true. With the field in place such a call does nothing.

Take a reload from fragment A to a newly built fragment B at index 0. The present lines swap the adapter, read index as 0, ask for the first page and then for page 0, and neither fragment is notified. The new lines send A onFragmentChanged(false), swap the adapter, and let the pager report B, which becomes the title bar listener and then receives onFragmentChanged(true). The final setCurrentItem(0) finds the pager already there.

Two details in the reload need care. The new adapter writes mCurrentIndex as soon as it reports a page, so the index has to be read before setAdapter, or a later page would be forgotten. And the old adapter still gets a finishUpdate call while it is being replaced, when its own fragment is no longer the visible one. Without a check it would announce the fragment I have just hidden. Since mPageAdapter already points at the new adapter by then, each adapter compares itself with that field and stays silent when it has been replaced.

onPageSelected and handleFragmentChange are public, so both keep their signatures. onPageSelected still records the index through switchTab and now uses the same two helpers as the adapter, so getting the same page from both sides has no extra effect. handleFragmentChange still notifies the current fragment on request. BackUpListFragment calls getCurrentFragment and getTitleBar on this activity, and neither needs to change for this. What I do need to check is how that fragment reacts to onFragmentChanged(true), since it now receives it on opening.

A test should launch the activity and assert exactly one onFragmentChanged(true) and a working selection-mode listener, then recreate the activity and assert the same for the restored fragment. A reload should give hidden and then visible, with the hidden call arriving while the outgoing fragment is still attached. Calling onPageSelected with the current index should produce no notification, and neither should another layout pass of the pager.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,12 @@
     private PageAdapter mPageAdapter;
 
     /**
+     * Fragment last told that it is visible, or null while none is. Visibility is tracked by
+     * fragment rather than by index, so that each change is reported only once.
+     */
+    private Fragment mVisibleFragment;
+
+    /**
      * Created in onCreate and registered with PerformanceTracker, then unregistered in onDestroy,
      * so it only receives callbacks while the activity exists.
      */
@@ -193,13 +200,15 @@
      * used to refresh the tab page
      */
     public void reLoadData() {
-        // A fresh adapter makes the pager call getItem, and so createFragment, again for each page
-        // it shows.
+        // Read the index first, because the new adapter writes mCurrentIndex once it shows a page.
+        int index = mCurrentIndex;
+        // setAdapter takes the old pages down, so the outgoing fragment is told it is hidden
+        // while it is still attached.
+        showPagerFragment(null);
+        // A fresh adapter makes the pager ask again for each page it shows.
         mPageAdapter = new PageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPageAdapter);
-        int index = mCurrentIndex;
-        // Move to the first page before restoring the index, so that the page is switched even when the index is unchanged
-        mViewPager.setCurrentItem(INDEX_BACKUP_TAB);
+        // The pager is on its first page now, so this only moves it for a later index.
         mViewPager.setCurrentItem(index);
     }
 
@@ -222,12 +231,9 @@
      */
     @Override
     public void onPageSelected(int viewIndex) {
+        // The adapter reports the displayed page as well. Both end in the same helpers, so
+        // hearing about one page from both sides has no extra effect.
         switchTab(viewIndex);
-        // The newly selected fragment becomes the title bar's selection-mode listener, if it
-        // implements that interface.
-        if (getCurrentFragment() instanceof ITitleBarSelectedModeListener) {
-            getTitleBar().setSelectedModeListener((ITitleBarSelectedModeListener) getCurrentFragment());
-        }
     }
 
     @Override
@@ -245,16 +251,41 @@
      */
     private void switchTab(int index) {
         DebugLog.d(TAG, "switchTab::index = " + index);
-        // The old fragment is told it is hidden before the index changes and the new one is told
-        // it is visible after. Reversing the order would notify the same fragment twice.
-        handleFragmentChange(false);
         mCurrentIndex = index;
-        handleFragmentChange(true);
+        Fragment fragment = getCurrentFragment();
+        bindSelectedModeListener(fragment);
+        showPagerFragment(fragment);
+    }
+
+    /**
+     * Make the fragment the title bar's selection-mode listener, if it implements that interface
+     */
+    private void bindSelectedModeListener(Fragment fragment) {
+        if (fragment instanceof ITitleBarSelectedModeListener) {
+            getTitleBar().setSelectedModeListener((ITitleBarSelectedModeListener) fragment);
+        }
+    }
+
+    /**
+     * Tell the previously visible fragment that it is hidden and the given one that it is visible.
+     * Does nothing if the given fragment is already the visible one; null only hides.
+     */
+    private void showPagerFragment(Fragment fragment) {
+        if (fragment == mVisibleFragment) {
+            return;
+        }
+        Fragment previous = mVisibleFragment;
+        mVisibleFragment = fragment;
+        notifyPagerFragment(previous, false);
+        notifyPagerFragment(fragment, true);
     }
 
     public void handleFragmentChange(boolean visible) {
-        Fragment fragment = getCurrentFragment();
-        if (fragment != null && fragment instanceof IPagerFragment) {
+        notifyPagerFragment(getCurrentFragment(), visible);
+    }
+
+    private void notifyPagerFragment(Fragment fragment, boolean visible) {
+        if (fragment instanceof IPagerFragment) {
             ((IPagerFragment) fragment).onFragmentChanged(visible);
         }
     }
@@ -273,21 +304,45 @@
 
     private class PageAdapter extends BaseFragmentPagerAdapter {
 
+        /** Fragment the pager last reported as the displayed one */
+        private Fragment mPrimaryFragment;
+
         public PageAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = createFragment(position);
-            // Wires the title bar listener as soon as the current page's fragment is built, not
-            // only when a page is selected.
-            if (position == mCurrentIndex
-                    && fragment instanceof ITitleBarSelectedModeListener) {
-                getTitleBar().setSelectedModeListener(
-                        (ITitleBarSelectedModeListener) fragment);
-            }
-            return fragment;
+            return createFragment(position);
+        }
+
+        /**
+         * Called for the displayed page on every pass of the pager, including the first page and
+         * fragments that did not come from getItem.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // An adapter replaced by reLoadData no longer speaks for the screen.
+            if (mPageAdapter != this || object == mPrimaryFragment) {
+                return;
+            }
+            mPrimaryFragment = object instanceof Fragment ? (Fragment) object : null;
+            mCurrentIndex = position;
+            bindSelectedModeListener(mPrimaryFragment);
+            // Hide the old fragment now, before finishUpdate can take it down.
+            if (mPrimaryFragment != mVisibleFragment) {
+                showPagerFragment(null);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Only now is a newly added fragment attached and ready to be told it is visible.
+            if (mPageAdapter == this) {
+                showPagerFragment(mPrimaryFragment);
+            }
         }
 
         @Override
